The phone number list can only be opened empty. The activity and the bottom navigation both construct the fragment bare, so no screen can send the user straight to the entries for a known number; the user has to type it again. I want a way to open the list with the search box already holding a given number and filtered by it. The digit-only rule of the box has to hold for such a preset too. The filter must also still apply once loading finishes. Opening the list the present way must behave exactly as today.

Today the fragment's only entry point is the public no-argument constructor. The activity builds it with `new PhoneNumberDBFragment()` inside a `replace` call, and the bottom navigation listener assigns `new PhoneNumberDBFragment()` as well. `onCreate` only calls `super.onCreate`. `onCreateView` binds the views, builds a fresh `PhoneNumberBDAdapter`, sets the `QueryTextListener`, and replaces the key handling of the inner `search_src_text` field with `DigitsKeyListener.getInstance("0123456789")`. Nothing in that path reads arguments or writes text into the search box. The only way a query reaches the adapter is the user typing into it.

The usual fragment pattern fits here: a static factory that stores the number in the argument bundle, `onCreate` reading it back, and `onCreateView` putting it into the box. Arguments survive process death and recreation, which a setter called after construction would not. The constructor stays public and untouched, because both existing call sites rely on it. I will only add a `newInstance(String)` next to it, and it is the intended route for callers that want a preset.

For getting the number into the box, the code points to the natural route. `QueryTextListener` already calls `fragment.adapter.getFilter().filter(...)` for both the submitted query and the changed text. So `mSearchView.setQuery(query, false)` fills the field, and the listener's change callback filters the adapter. I will not submit, so nothing in the submit path runs just because the screen opened. I also will not call the adapter's filter directly at that point, which would duplicate what the listener already does. The `setQuery` call comes after the listener and the key listener are installed, so the change is reported to the listener that exists.

The digit rule is the main subtlety. `DigitsKeyListener` only governs keyboard input. A string passed to `setQuery` goes in untouched, so a caller passing a formatted number like "+380 67 123-45-67" would put a plus sign, spaces and dashes in a box that otherwise never holds them. The filter would then probably match nothing. So the factory strips the number to digits with a small `digitsOnly` helper. It keeps exactly the characters '0' to '9' and no others. I avoid `Character.isDigit`, because it also accepts digits from other scripts, which the key listener's "0123456789" set rejects. The same helper runs again in `onCreate` on whatever sits under the argument key. That way a bundle built by hand under `ARG_INITIAL_QUERY` gets the same treatment.

With the new lines, `newInstance("+380 67 123-45-67")` stores "380671234567". When the view is built, the box shows "380671234567" and the adapter is filtered by it. Today no equivalent exists: the box always starts empty and the full list shows. `newInstance("+-")` strips to "". The factory then sets no arguments at all, so the result is identical to `new PhoneNumberDBFragment()`. The same goes for `newInstance(null)`, where `digitsOnly` returns null and `TextUtils.isEmpty` treats it as empty.

Loading order is the next concern. The fragment is the adapter's `ProgressListener`, which suggests the adapter fetches its numbers asynchronously and calls `showProgress` and `hideProgress` around the load. If so, filtering in `onCreateView` probably runs against an empty or partial list. The user would then see the number in the box while the list does not reflect it once the data arrives. To cover that, applying a preset also raises a one-shot flag. `hideProgress` checks the flag, clears it, and filters the adapter again with whatever the box holds at that moment.

I filter with the current box text rather than the stored preset. If the user edits the number while the spinner is still showing, their edit wins. I clear the flag before calling the filter. Even if the adapter's filter were to report progress again and land back in `hideProgress`, the refilter runs once, with no chance of a loop. Without a preset the flag is never raised, so `hideProgress` does exactly what it does today: it sets the bar to `View.GONE`, and nothing else happens.

Recreation must not fight the user. The arguments bundle outlives a rotation. Reading it unconditionally in `onCreate` would push the preset back into the box after the user had already changed or cleared it. So `onCreate` reads the argument only when `savedInstanceState` is null, which means first creation. I chose this over writing my own `onSaveInstanceState`: the box's own state handling can deal with what the user left there, and it keeps the fragment small.

The preset is also consumed when it is used. `onCreateView` sets `mInitialQuery` to null right after `setQuery`. If the fragment instance keeps living and only its view is rebuilt, for example coming back from the back stack, the box does not get the preset a second time.

`setFocusable(false)` on the search view stays where it is. `setQuery` does not request focus, so a preset does not pop up the keyboard. The banner call and the list setup are unaffected. The ordering within `onCreateView` matters in one respect: `adapter` is assigned before the listener can fire. That holds, because the adapter is created right after `ButterKnife.bind` and well before the new block.

Besides the new field, constant, factory and helper, a few other places need care. `TextUtils` needs an import next to the other `android.text` import. The header comment describes what `onCreateView` does and says the `ProgressListener` methods toggle the bar. Both statements become incomplete, so the comment gains a sentence on the preset and on the refilter when loading ends. `ARG_INITIAL_QUERY` is public so that code building the bundle itself can use the same key, but the factory remains the intended route.

Tests should pin these down. `newInstance` with a formatted number yields arguments holding only its digits. `newInstance` with null, an empty string or a string without digits yields a fragment whose `getArguments()` is null. After the view is created, the search view's query equals the stored digits. `hideProgress` refilters only once after a preset, while a second `hideProgress` only hides the bar. A fragment recreated from a saved state does not reapply the preset. A fragment built with the plain constructor shows an empty box, as it does now.

Nothing here touches the adapter's contract or `QueryTextListener`. Neither needs to know where a query came from. Every existing caller keeps compiling and keeps getting an unfiltered list with an empty box.

@@ -3,12 +3,14 @@
  * onCreateView binds the views, wires the adapter and list, attaches a QueryTextListener to the
  * search view, limits its text field to digits and starts loading the ad. The fragment serves the
  * adapter both as its PhoneNumberListener and as the ProgressListener whose methods toggle the
- * bar.
+ * bar. A fragment built with newInstance opens with the search box pre-filled with the digits of
+ * a given number; that query is filtered once more when the adapter reports the end of loading.
  */
 package ua.com.ixvito.kubik.it.selveza.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,47 @@
 
     public PhoneNumberBDAdapter adapter;
 
+    /**
+     * Argument key under which newInstance stores the digits to pre-fill the search box with.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Digits taken from the arguments on first creation; null once applied or when none were
+     * given.
+     */
+    private String mInitialQuery;
+
+    /**
+     * Set when a preset query has been applied, so that hideProgress filters the loaded list once
+     * more with the current search text.
+     */
+    private boolean mRefilterAfterLoad;
+
+    /**
+     * Creates the fragment with the search box pre-filled with the given number. Every character
+     * that is not one of 0 to 9 is dropped, the same rule the search box applies to typed input.
+     * A null or digit-free number gives the same fragment as the no-argument constructor.
+     */
+    public static PhoneNumberDBFragment newInstance(final @Nullable String phoneNumber) {
+        final PhoneNumberDBFragment fragment = new PhoneNumberDBFragment();
+        final String digits = digitsOnly(phoneNumber);
+        if (!TextUtils.isEmpty(digits)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, digits);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The preset is read on first creation only, so a recreated fragment does not overwrite
+        // what the user has since typed or cleared.
+        if (savedInstanceState == null && getArguments() != null) {
+            mInitialQuery = digitsOnly(getArguments().getString(ARG_INITIAL_QUERY));
+        }
     }
 
     @Nullable
@@ -101,6 +141,15 @@
         searchEditText.setKeyListener(DigitsKeyListener
                 .getInstance("0123456789"));
 
+        // A preset number fills the box once. setQuery reports the text to the
+        // QueryTextListener, which filters the adapter; the list may still be loading, so the
+        // filter runs again when hideProgress is called.
+        if (!TextUtils.isEmpty(mInitialQuery)) {
+            mSearchView.setQuery(mInitialQuery, false);
+            mRefilterAfterLoad = true;
+            mInitialQuery = null;
+        }
+
         // The banner request goes out once per view creation, so it is made again each time the
         // view is rebuilt.
         AppUtils.loadAd(getActivity(), mAdView);
@@ -117,6 +166,30 @@
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        // The flag is cleared before filtering, so the refilter happens once per preset.
+        if (mRefilterAfterLoad) {
+            mRefilterAfterLoad = false;
+            adapter.getFilter().filter(mSearchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, matching the DigitsKeyListener of the search box.
+     * Returns null for null input.
+     */
+    @Nullable
+    private static String digitsOnly(final @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 }
